The weather min/max row only half-applies its default choice when it is set up. Button one gets the tick and the selected background, and the min label turns black. But button two and the max label are left as they already are. If the row already shows "max" as chosen, for example because it is rebuilt on a container a user has already clicked, both squares end up ticked and both labels black. The initial state should match what a click on "min" produces: min fully selected, and max fully unselected with no tick, the unselected background and a light grey label.

Right now selectDefaultOption does three things. It calls setImageResource(R.drawable.tick_white_one) on set_weather_min_max_pref_combo_btn_one, calls setBackgroundResource(R.drawable.square_shape_selected) on it, and sets min_txt to the wearable library's black. Its own javadoc says plainly that button two and max_txt keep what the layout gave them. So the default is half a selection. Correctness depends on the other half already being in the unselected state.

The listener treats a choice as a pair of operations. When min is chosen, it ticks and selects button one and turns min_txt black. It also clears button two's image with setImageResource(0), gives it square_shape_unselected, and turns max_txt light_grey. Choosing max is the mirror image. That is the state the row is meant to be in after any choice. The constructor's default is the only path that skips the second half.

The gap shows up whenever the container passed in is not fresh from inflation. The Bundle, Free and Single setting screens all build this object on a ComboStyleContainer. If one of them is probably rebuilt on a container where the user has already picked max, the views still carry the listener's max state. Take that case. Button two has tick_white_one and square_shape_selected, max_txt is black, and button one is unselected with a light_grey min_txt. With the present lines, selectDefaultOption ticks and selects button one and blackens min_txt, but it leaves button two ticked and selected and max_txt black. Both squares show a tick and both labels are black, which is a state the listeners can never produce. With the new lines, the same starting point ends with button two's image set to 0, its background square_shape_unselected and max_txt light_grey. That matches exactly what a click on button one leaves behind.

On a container straight from the layout, the result only changes if the layout gives button two or max_txt something other than no image, the unselected square and light grey. Either way, the row then starts in the same state a click would leave. It no longer depends on the XML agreeing with the listener.

I could copy the three unselect calls into selectDefaultOption next to the three select calls. That would fix the bug, but it would leave six lines of near-duplicate painting code that must stay in step with the listener by hand. A cleaner way is to describe an option as a button plus its label and paint it in one of two ways. One private helper marks a pair as selected: tick image, selected square, black label. The other marks a pair as unselected: image 0, unselected square, light_grey label. selectDefaultOption then says what it means, with button one and min_txt selected and button two and max_txt unselected. The drawables and colours are the same ones the listener already uses, so the visual result is identical to a click.

I will not move this painting into the listener or make the listener call these helpers. That is a different file, and its public constructor and its use of the public view fields must keep working as they are. The helpers stay private so nothing outside the class changes shape. The public fields, the constructor signature and the listener wiring stay as they are. The three constructor calls compile and behave the same, apart from the unselected side now being painted explicitly.

The colours still come from context.getResources().getColor, looked up in android.support.wearable.R.color, just as the present code does for black. light_grey comes from the same place, where the listener already finds it, so the resource exists. The order of work in the constructor stays the same. selectDefaultOption still runs last, after the views are found, and the buttons are non-null by then. The new helpers rely on that in the same way the current body does.

Several comments become inaccurate and need mending. The class header says only that button one with min_txt is marked as the default. The field comment on the buttons describes the two pairs. The constructor comment explains that the default does not pass through a listener. The javadoc on selectDefaultOption states outright that button two and max_txt keep the layout's state, which will no longer be true. I will reword each one to say that both pairs are painted, and that the result matches what a click on button one leaves.

A test should build the object over a container whose button two already has the tick and the selected background and whose max_txt is black. Then it should check that after construction button two has no image drawable and the unselected background, and max_txt's current text colour is light_grey. Button one should have the tick and the selected square, and min_txt should be black. A second case should start from a freshly inflated row and check the same four properties, to pin down that the default no longer depends on the layout.

Nothing else in the sizing, typeface or text-size steps is touched. The fix is limited to how the default choice is painted and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Binds the weather min/max preference row inside a given container view, sizes and spaces it,
- * styles its labels, attaches ComboStyleWeatherMinMaxPreferences_Listners to both square buttons
- * and marks button one with min_txt as the default choice. All the work runs from the constructor
+ * styles its labels, attaches ComboStyleWeatherMinMaxPreferences_Listners to both square buttons,
+ * marks button one with min_txt as the default choice and marks button two with max_txt as
+ * unselected, the same state a click on button one leaves. All the work runs from the constructor
  * in a fixed order: views are looked up first, then each gets a CustomViewHandler, and layout
  * values and text sizes go through those handlers. Fonts, click listeners and the default
  * selection are applied after that. Each listener is given this object, whose public view fields
@@ -52,7 +53,8 @@
 
     /**
      * Public so code holding this object can reach it; selectDefaultOption treats button one and
-     * min_txt as one option and button two and max_txt as the other.
+     * min_txt as one option and button two and max_txt as the other, and paints each pair as a
+     * whole, either selected or unselected.
      */
     public ImageView    set_weather_min_max_pref_combo_btn_one          ;
     CustomViewHandler set_weather_min_max_pref_combo_btn_one_Handler ;
@@ -93,7 +95,8 @@
         setTextViewTextSize();
 
         // The listeners get this object while the constructor is still running, and the default
-        // selection is applied afterwards, so it does not pass through a listener.
+        // selection is applied afterwards, so it does not pass through a listener. It paints both
+        // options itself, so the row ends up as a click on button one would leave it.
         initClickListner();
 
         selectDefaultOption();
@@ -218,15 +221,39 @@
 
     /**
      * Button one gets the tick image and the selected square background and min_txt turns black;
-     * button two and max_txt keep what the layout gave them.
+     * button two loses any tick and gets the unselected square background and max_txt turns light
+     * grey, so the row never shows both options as chosen whatever state the views were in.
      */
     private void selectDefaultOption() {
 
-        set_weather_min_max_pref_combo_btn_one.setImageResource(R.drawable.tick_white_one);
-        set_weather_min_max_pref_combo_btn_one.setBackgroundResource(R.drawable.square_shape_selected);
-        // The colour is looked up in the wearable support library's resources through the
-        // activity.
-        min_txt.setTextColor( context.getResources().getColor( android.support.wearable.R.color.black)) ;
+        markOptionSelected   ( set_weather_min_max_pref_combo_btn_one , min_txt ) ;
+
+        markOptionUnselected ( set_weather_min_max_pref_combo_btn_two , max_txt ) ;
+
+    }
+
+    /**
+     * Gives the button the tick image and the selected square background and turns its label
+     * black. The colour is looked up in the wearable support library's resources through the
+     * activity.
+     */
+    private void markOptionSelected( ImageView button , TextView label ) {
+
+        button.setImageResource(R.drawable.tick_white_one);
+        button.setBackgroundResource(R.drawable.square_shape_selected);
+        label.setTextColor( context.getResources().getColor( android.support.wearable.R.color.black)) ;
+
+    }
+
+    /**
+     * Clears the button's image, gives it the unselected square background and turns its label
+     * light grey, the colour the listeners give the option that is not chosen.
+     */
+    private void markOptionUnselected( ImageView button , TextView label ) {
+
+        button.setImageResource(0);
+        button.setBackgroundResource(R.drawable.square_shape_unselected);
+        label.setTextColor( context.getResources().getColor( android.support.wearable.R.color.light_grey)) ;
 
     }
 
